The search field in the share-target sheet offers no quick way to drop a keyword. Someone who has searched for one conversation or friend and wants the full list back must delete the text by hand. Please let users empty the field with a single tap whenever it contains text. An empty field should look as it does today, and screen readers should announce the control.

The search `TextField` has a placeholder and a leading search icon, but nothing at its trailing edge. The only route for input is `onValueChange`, which hands each new text to `viewModel.filterFriends`. A user who typed "abc" and wants to start again has to delete the characters, or select and remove the text. With backspace that means three calls, carrying "ab", "a" and finally "". Only the last one is what the user wanted, and the first two filter for keywords nobody asked about.

The smallest remedy is a clear button in the `trailingIcon` slot, which Material's `TextField` already provides next to the `leadingIcon` slot used here. Its tap should call `viewModel.filterFriends("")`, because that is exactly what the field sends when the last character is deleted. The view model then needs no new entry point, and the sheet gains no second copy of the keyword. Keeping the text in local state and blanking it at once would be the alternative, but the field and the keyword in `uiState` could then disagree. The cost of my choice is that the field turns blank only after the view model writes the empty keyword back, which is probably how ordinary typing behaves too.

The button should exist only while there is something to clear. If `searchKeyword` is "", the slot receives null, so the field has neither an icon nor space reserved for one, just as now. If it is "abc", the slot holds the button, and one tap sends "" in a single call. I test with `isEmpty` and not with a blank check, since a keyword of one space is still text the user may want to remove, and it would be confusing if the field held characters but offered no way to clear them. The condition reads `uiState.value`, so the button appears and disappears through the same recomposition that updates the rest of the body.

I put the button in a small private composable so that the `TextField` call stays readable. It uses `IconButton` and `Icon`, with `theme.textPrimary` as the tint so that it follows the sheet's theme. Unlike the search icon, which is decorative and has a null `contentDescription`, this one performs an action, so it needs a description. I write that in Chinese to match the placeholder text. The only new import is the `Clear` icon. The constructor keeps its parameters, so the code in `ShareTargetSheetKt.kt` that creates `ShareTargetSheetContent` compiles as before.

A Compose test should pin down three things. With an empty keyword, no node carries the clear description. With "abc" the node exists, and clicking it calls `filterFriends` once with "". Once the state carries the empty keyword, the node is gone again. It still has to be checked that `filterFriends("")` restores the full lists on both tabs, but deleting the text by hand already depends on that same call.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +58,25 @@
         private val searchState: MutableState<String>,
         private val pendingState: MutableState<String>
     ) {
+        /**
+         * Empties the search field. It sends "" down the same path as a keystroke, so the field
+         * turns blank only once the view model writes the empty keyword back to uiState.
+         */
+        @Composable
+        private fun ClearSearchButton() {
+            IconButton(
+                onClick = { viewModel.filterFriends("") },
+                content = {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除搜索内容",
+                        modifier = Modifier.size(20.dp),
+                        tint = theme.textPrimary
+                    )
+                }
+            )
+        }
+
         /**
          * Reading uiState.value during composition subscribes the body to that state, so a change
          * to any field updates the tab, the hint, the text field and the list together.
@@ -133,6 +153,13 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = { Text(searchHint) },
                             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                            // A null slot reserves no space, so an empty field shows only the
+                            // search icon and the hint.
+                            trailingIcon = if (uiState.value.searchKeyword.isEmpty()) {
+                                null
+                            } else {
+                                { ClearSearchButton() }
+                            },
                             singleLine = true,
                             colors = TextFieldDefaults.colors(
                                 focusedTextColor = theme.textPrimary,
